When the ad strategy download cannot be set up, nothing is logged. If signing the request URL throws, or produces an empty URL, the only symptom is a failed or missing strategy, with no hint of which server mode was active. Failures while building the URL for the JSON, protobuf and file strategy requests should leave a clear log entry. Behaviour and results must stay as they are.

All three request methods, `requestJsonStrategy`, `requestStrategy` and `requestStrategyFile`, start the same way. Each calls `buildUrl` with a path and hands the result to a request builder. `buildUrl` is one line: it returns `DeviceJsonBuilder.buildSignature(getBaseUrl(), getApiPath(), path)`. Which base URL is used depends on `ModuleRegistry.getInstance(AdConfig.class).getMode()`. Nothing along that path writes anything to the log. If signing throws, the exception leaves the strategy manager's call unexplained. If signing returns null or an empty string, the request goes out with an unusable URL, and the later volley error says nothing about why. The one fact that separates the two base URLs, the mode, never appears anywhere.

`buildUrl` is the single point that all three strategy requests pass through, so that is where the diagnostics belong. Logging inside each request method would repeat the same lines three times and still miss the signing step itself. I could wrap the error callbacks instead, but that only reports network failures after the fact and says nothing about URL construction. In `buildUrl` I read the mode once through the same `ModuleRegistry.getInstance(AdConfig.class).getMode()` call that `getBaseUrl` already uses. I then wrap the signing call in a try block that catches `RuntimeException`, logs it with `Log.e` together with the mode, and rethrows the same exception object. Callers therefore see exactly the exception they see today. After signing, a null or empty result gets a `Log.w` warning. A successful build only writes a `Log.d` line when debug logging is enabled for the tag.

The log text must not leak the signed URL itself, because it carries the signature. So the messages record only the mode, the length of the path passed in, and the length of the result. A null path is reported as length -1 rather than dereferenced. Logging must never turn a call that works today into a crash. The returned value is the same string `buildSignature` produced, with nothing trimmed or substituted, so the lambdas the strategy manager registers get the same responses as before. The new lines need `android.util.Log` and `android.text.TextUtils`, both part of the platform the class already builds against. They also need a `TAG` constant on the class.

Two cases show the difference. Suppose mode is 0 and `buildSignature` returns a normal URL. Today nothing is logged. Afterwards nothing is logged either, unless the tag is loggable at DEBUG, in which case one line such as "buildUrl: mode=0, pathLength=…, urlLength=…" appears and the same URL is returned. Now suppose `buildSignature` throws an `IllegalStateException`. Today it propagates silently. Afterwards an error entry "buildUrl: failed to sign strategy url, mode=0, pathLength=…" with the stack trace is written, and then the identical exception propagates.

A test should pin down two things. `buildUrl` must return exactly what the signer returns, the same object for the same inputs. A throwing signer must still surface the same exception type to the caller. Any assertion on log output should check that the mode appears and the full URL does not.

@@ -7,12 +7,17 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import org.json.JSONObject;
 
 /**
  * 下载广告策略
  */
 public class AdStrategyApi extends BaseApiClient {
+
+    private static final String TAG = "AdStrategyApi";
 
     public AdStrategyApi(Context context) {
         super(context);
@@ -47,7 +52,24 @@
 
     @Override
     public String buildUrl(String path) {
-        return DeviceJsonBuilder.buildSignature(getBaseUrl(), getApiPath(), path);
+        int mode = ModuleRegistry.getInstance(AdConfig.class).getMode();
+        int pathLength = path == null ? -1 : path.length();
+        String url;
+        try {
+            url = DeviceJsonBuilder.buildSignature(getBaseUrl(), getApiPath(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildUrl: failed to sign strategy url, mode=" + mode
+                    + ", pathLength=" + pathLength, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "buildUrl: signed strategy url is empty, mode=" + mode
+                    + ", pathLength=" + pathLength);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildUrl: mode=" + mode + ", pathLength=" + pathLength
+                    + ", urlLength=" + url.length());
+        }
+        return url;
     }
 
     public void requestJsonStrategy(Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) {
